The query-cache test reports inserts, hits, low-memory prunes, not-cached queries and their total as raw counts since the previous reading. Those figures grow with the gap between readings, so a late run or a different schedule looks like a change in load, and two servers polled at different intervals cannot be compared. Let users pass `-perSecond true` among the test's arguments to get these five figures per second instead. A counter that drops still gives -1, as does a reading with no elapsed time in this mode. Without the option, every figure stays as it is.

The five change figures in this test are plain subtractions. For inserts, hits, low-memory prunes and not-cached, the code takes the current reading minus the stored one and adds it to the list if it is zero or more, otherwise it adds -1. The combined total gets the same treatment further down. The comment above the first subtraction says outright that these are raw counts and are not divided by `timeSinceLastTest`.

That makes each figure depend on two things at once: how busy the cache is, and how long it has been since the last reading. Suppose the hits counter goes from 1000 to 1600 in 300 seconds, and then from 1600 to 2800 in the next 600 seconds because one run came late. The present lines report 600 and then 1200. The second figure looks like a doubling of load, although the server is doing exactly two hits a second throughout. Nothing in the output tells the reader which of the two explanations applies.

A rate removes the interval from the figure. In the same example both readings come out as 2. I don't want to turn the existing figures into rates for everybody, though, since thresholds and stored history have probably been built on raw counts, and a silent switch of unit would make them all wrong. So it has to be something the user asks for, with the raw counts as the default.

The constructor receives `args` and hands it to `super(args)`, so that is the natural place for an option to arrive. I read it as a name followed by a value, `-perSecond true`, scanning the array after the superclass has had its turn. Anything other than `true` as the value, or a name with nothing after it, leaves the raw counts in place. The one thing that still has to be checked is that the superclass tolerates an argument name it does not know; it probably does, but the parsing lives there and not in this class.

The order inside the constructor matters a little. Field initialisers of this class run only after `super(args)` returns, so a flag with an initialiser of false is set to false first and then given its value by the scan in the constructor body. Doing the scan there means nothing overwrites it later. I also let a null array through the scan untouched, because today this constructor does nothing with `args` itself beyond passing it on, and the new option should not be the reason such a call starts to fail.

For the elapsed time there are two candidates. The existing comment mentions `timeSinceLastTest`, which is presumably kept by the superclass. I would have to rely on its unit and on when it is refreshed, and in particular on what it holds after a run whose fetch failed. What I need is narrower: the time between the two readings being subtracted. The class already owns the previous readings, so it should own the moment they were taken as well. I therefore keep that moment next to the five baselines.

I take it from `System.nanoTime()` rather than the wall clock. A clock correction between two readings would otherwise stretch or shrink the divisor, or even make it negative, and the rate would be nonsense for one cycle. `nanoTime` has an arbitrary origin, which means its value can't serve as a marker for having no baseline, but it doesn't need to: the check that all five previous readings are -1 already decides that.

The point where I take the time is just after the eighth value has been unpacked and before the branch on the baselines. Both branches end with new baselines, so one update covers both. If I stored the time earlier and one of the casts then threw, the stored time would have moved on while the baselines had not, and the next rate would be too high. After a failed fetch the header says all baselines go back to -1, so the next good reading takes the first branch, puts -5 in the five slots and refreshes the time. The elapsed value computed on that pass is meaningless but nothing in that branch uses it.

With the option in play, every one of the five places would need the same three-way decision: raw count, rate or -1. Writing that out five times invites one of them to drift, so I move the decision into a single private method that takes the current value, the previous value and the elapsed seconds. The four counters and the total each become one call. Their order in the list is untouched, which matters because the output is positional.

In the method I keep the test as `diffVal >= 0` rather than turning it round to `diffVal < 0`. The two differ only for a value that is not a number, which currently falls through to -1, and I want that to remain so. A drop in a counter gives -1 in both modes, and it must be tested before any division: a drop of 300 over 300 seconds would divide to -1 by coincidence, and other drops would give other negative numbers that mean nothing to a reader.

Zero elapsed time is the other edge. It is very unlikely with a database read between two calls, but dividing by it would put infinity or a non-number into the list. In per-second mode I return -1 there, which already means that no usable value exists. A true rate is never negative, so -1 can't be confused with one. Rates can be fractional, but the list holds `Double` values already, and the heap size is divided in the same way, so that is nothing new for whatever reads them.

The total keeps its definition of inserts plus hits plus not-cached, without the prunes. In the example in its comment, 100, 400 and 50 make 550 against a previous 500. The present lines give 50, and so will the default mode. With the option on and ten seconds between readings, the slot holds roughly 5. That comment should say that the 50 is the count before any conversion, and the header and the comment on raw counts also need to mention the option.

A test should pin the default first: with no option, readings of 1000 and then 1600 hits give exactly 600, and a fall gives -1. With `-perSecond true`, the first reading still gives -5 in all five slots, a fall still gives -1, and a rise gives the count divided by the measured gap, which needs a tolerance since the clock is real. `-perSecond false` and a trailing `-perSecond` with no value should both behave like the default. Free memory, heap size, queries in cache and free blocks should be the same in either mode.

@@ -4,7 +4,8 @@
  * combined total are reported as differences from the previous call. Those previous readings are
  * held in five fields. The first call, and the first after a failed fetch, stores baselines and
  * puts -5 in the five difference slots. A failed fetch emits nine -1 values and resets all
- * baselines to -1.
+ * baselines to -1. With "-perSecond true" among the arguments, the five differences are divided
+ * by the seconds elapsed since the previous reading.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 	private double d_prevQcache_lowmem_prunes = -1;
 	private double d_prevQcache_not_cached = -1;
 	private double d_prevTotalQueries = -1;
+	/**
+	 * System.nanoTime() of the reading held in the five fields above; it has no meaning while they
+	 * are in the no-baseline state.
+	 */
+	private long prevReadingNanos = 0;
+	/**
+	 * True when the five difference slots are to be reported per second instead of as raw counts.
+	 */
+	private boolean perSecond = false;
 	public MySqlQCacheTest(String args[])
 	{
 		super(args);
 		setMeasureCount(9);
+		// The option is a name followed by its value; anything but "true" keeps raw counts.
+		for (int i = 0; args != null && i + 1 < args.length; i++)
+		{
+			if ("-perSecond".equalsIgnoreCase(args[i]))
+			{
+				perSecond = "true".equalsIgnoreCase(args[i + 1]);
+			}
+		}
 	}
 
 	public void computeMeasures(Hashtable h)
@@ -56,6 +74,11 @@
 		double queryCacheHeapSize = ((Double) mySqlStatusMeasures.get(5)).doubleValue();
 		double numQueriesInCache = ((Double) mySqlStatusMeasures.get(6)).doubleValue();
 		double freeMemoryBlocks = ((Double) mySqlStatusMeasures.get(7)).doubleValue();
+		// Both branches below store new baselines, so the time of this reading is stored once here.
+		// elapsedSeconds is only used when there is a previous reading.
+		long readingNanos = System.nanoTime();
+		double elapsedSeconds = (readingNanos - prevReadingNanos) / 1000000000.0;
+		prevReadingNanos = readingNanos;
 		// Output order in both branches: free memory, four counter slots, heap size in
 		// 1048576-byte units, queries in cache, free blocks, total slot.
 		if (d_prevQcache_inserts == -1 && d_prevQcache_hits == -1 && d_prevQcache_lowmem_prunes == -1 && d_prevQcache_not_cached == -1 && d_prevTotalQueries == -1)
@@ -79,57 +102,22 @@
 		else
 		{
 			list.add(new Double(queryCacheFreeMemory));
-			// Differences are raw counts and are not divided by timeSinceLastTest; a negative
-			// difference, as after the counters restart, is emitted as -1.
-			double diffVal = qcache_inserts - d_prevQcache_inserts; if (diffVal >= 0)
-			{
-				list.add(new Double(diffVal));
-			}
-			else
-			{
-				list.add(new Double(-1));
-			}
-			diffVal = qcache_hits - d_prevQcache_hits; if (diffVal >= 0)
-			{
-				list.add(new Double(diffVal));
-			}
-			else
-			{
-				list.add(new Double(-1));
-			}
-			diffVal = qcache_lowmem_prunes - d_prevQcache_lowmem_prunes; if (diffVal >= 0)
-			{
-				list.add(new Double(diffVal));
-			}
-			else
-			{
-				list.add(new Double(-1));
-			}
-			diffVal = qcache_not_cached - d_prevQcache_not_cached; if (diffVal >= 0)
-			{
-				list.add(new Double(diffVal));
-			}
-			else
-			{
-				list.add(new Double(-1));
-			}
+			// Differences are raw counts unless -perSecond is on, and then they are divided by
+			// elapsedSeconds, not by timeSinceLastTest; a negative difference, as after the
+			// counters restart, is emitted as -1 either way.
+			list.add(counterChange(qcache_inserts, d_prevQcache_inserts, elapsedSeconds));
+			list.add(counterChange(qcache_hits, d_prevQcache_hits, elapsedSeconds));
+			list.add(counterChange(qcache_lowmem_prunes, d_prevQcache_lowmem_prunes, elapsedSeconds));
+			list.add(counterChange(qcache_not_cached, d_prevQcache_not_cached, elapsedSeconds));
 
 			list.add(new Double(queryCacheHeapSize / (1024 * 1024)));
 			list.add(new Double(numQueriesInCache));
 			list.add(new Double(freeMemoryBlocks));
 
 			// The total excludes low-memory prunes; e.g. 100 + 400 + 50 = 550 against a previous
-			// 500 gives 50.
+			// 500 gives 50, before any conversion to a rate.
 			double currentTotals = qcache_inserts + qcache_hits + qcache_not_cached;
-			diffVal = currentTotals - d_prevTotalQueries;
-			if (diffVal >= 0)
-			{
-				list.add(new Double(diffVal));
-			}
-			else
-			{
-				list.add(new Double(-1));
-			}
+			list.add(counterChange(currentTotals, d_prevTotalQueries, elapsedSeconds));
 			// Baselines are stored even when a slot emitted -1, so the next call starts from these
 			// readings.
 			d_prevQcache_inserts = qcache_inserts;
@@ -143,4 +131,23 @@
 		list = null;
 	}
 
+	/**
+	 * Value for one difference slot: the raw difference, or the difference per second when that
+	 * option is on. Gives -1 when the counter went down, and also when a rate is wanted but no
+	 * time has elapsed.
+	 */
+	private Double counterChange(double current, double previous, double elapsedSeconds)
+	{
+		double diffVal = current - previous;
+		if (diffVal >= 0 && !perSecond)
+		{
+			return new Double(diffVal);
+		}
+		if (diffVal >= 0 && elapsedSeconds > 0)
+		{
+			return new Double(diffVal / elapsedSeconds);
+		}
+		return new Double(-1);
+	}
+
 }
